In the vault grid, picking every photo from one day while in selection mode means tapping each cell one by one. The day headers above each group ignore taps entirely, even though they are the obvious place to act on a whole day at once. While selecting, a tap on a day header should select every item under it. If the whole day is already selected, the tap should clear it instead. The selection count must update the same way it does for single taps. Outside selection mode, tapping a header should still do nothing.

The adapter's list mixes two kinds of entries. An AlbumItem is a day header, bound as a plain TextView that shows its title. It is followed by the MediaItems of that day, bound through GalleryAdapter.bindCell. Binding wires click and long-click listeners only onto media cells. The header branch of onBindViewHolder sets the text and returns. onItemClick also starts with a guard that returns for anything that is not a MediaItem. So a header has no behaviour at all, and bulk selection has to be done cell by cell.

The cause is simply that nothing handles the header. The data needed is already there. A day's items are the consecutive MediaItems after its AlbumItem, up to the next AlbumItem or the end of the list. Each MediaItem carries selectionMode and selected, and onItemClick already shows the pattern for changing selection: flip the flag, notify the adapter, then call VaultImageActivity.updateSelection with listener.activity so the activity recounts.

I will set a click listener on the header's itemView in the header branch of onBindViewHolder. It reads holder.getBindingAdapterPosition() at click time, like the media cells do, rather than capturing the bind-time position. Header holders are recycled like any other, so the listener is set on every bind and always points at the current header.

The listener calls a new public method, onHeaderClick, that mirrors onItemClick. It first guards against a negative position and against the entry not being an AlbumItem. A small private helper, sectionEnd, walks forward from the header while the entries are MediaItems and returns the position just past the last one. I keep that scan in its own method so the range logic has one clear definition and the click handler stays readable.

To decide whether we are in selection mode I look at the first item of the section. Selection mode is probably switched on for every item at once by the long-press path, since onItemClick also trusts the single item's flag. If the section is empty, or its first item is not in selectionMode, the tap does nothing. That keeps a header tap outside selection a no-op, as it is today.

For the toggle, I considered flipping each item individually. That would turn a partly selected day into a confusing mix. The behaviour people expect from gallery apps is "select all, unless all are already selected, then clear". So one pass checks whether every item in the range is selected, and a second pass sets selected to the opposite of that answer. Then notifyItemRangeChanged(first, end - first) redraws just those cells, and updateSelection(listener.activity) refreshes the count, matching what a single tap does.

Take items = [header A, m1, m2, header B, m3] in selection mode, with m1 selected and m2 not.

Today, a tap on header A at position 0 does nothing, because the header view has no click listener. With the new code, sectionEnd(0) returns 3 and first is 1. Not all items are selected, so m1 and m2 both become selected, positions 1 and 2 are notified, and the activity recounts. A second tap finds both selected and clears them. A tap on header B at position 3 gives an end of 5 and affects only m3. A header with no items after it, whether at the end or directly before another header, gives first equal to end and returns early.

The casts to MediaItem inside the loops are safe, because sectionEnd only advances over MediaItem entries. The guard on the header position protects against taps that arrive while the holder is unbound, which report a negative position.

Nothing the callers rely on changes. The fields, the constructor shape used by the load task, onItemClick, and the long-press path all stay as they are. The class comment currently says only that a tap on an item toggles or opens it, so I will extend it to describe the header tap.

A test should pin down four cases: a partly selected day becomes fully selected; a fully selected day becomes cleared; a header tap outside selection mode leaves every flag untouched; and a tap on one header never touches items belonging to the neighbouring day.

@@ -22,7 +22,8 @@
  * Grid adapter of the vault. items is the activity's own mediaItems list: an AlbumItem day header
  * (view type 1, spanning the row through ImageSpanSizeLookup mode 5) followed by its MediaItems
  * (picture_item_adapter cells). A tap toggles the item while selecting, otherwise opens the vault
- * viewer; a long press starts selecting through LongPressListener mode 0.
+ * viewer; a long press starts selecting through LongPressListener mode 0. While selecting, a tap
+ * on a day header selects the whole day, or clears it when every item of the day is selected.
  */
 public final class VaultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public VaultImageActivity activity;
@@ -43,6 +44,15 @@
         return items.get(position) instanceof AlbumItem ? 1 : 0;
     }
 
+    /** Position just past the last MediaItem that follows the header at headerPosition. */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end) instanceof MediaItem) {
+            end++;
+        }
+        return end;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +64,7 @@
         Object entry = items.get(position);
         if (!(holder instanceof ItemViewHolder)) {
             ((TextView) holder.itemView).setText(((AlbumItem) entry).title);
+            holder.itemView.setOnClickListener(v -> onHeaderClick(holder.getBindingAdapterPosition()));
             return;
         }
         MediaItem item = (MediaItem) entry;
@@ -94,4 +105,32 @@
                 .putStringArrayListExtra(PrivateImageShowActivity.EXTRA_PATHS, paths)
                 .putExtra(PrivateImageShowActivity.EXTRA_POSITION, startIndex)));
     }
+
+    /**
+     * While selecting, a tap on a day header selects every item of that day, or clears them all
+     * when the whole day is already selected, and recounts the selection. Outside selection the
+     * tap does nothing.
+     */
+    public void onHeaderClick(int position) {
+        if (position < 0 || !(items.get(position) instanceof AlbumItem)) {
+            return;
+        }
+        int first = position + 1;
+        int end = sectionEnd(position);
+        if (first >= end || !((MediaItem) items.get(first)).selectionMode) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = first; i < end; i++) {
+            if (!((MediaItem) items.get(i)).selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = first; i < end; i++) {
+            ((MediaItem) items.get(i)).selected = !allSelected;
+        }
+        notifyItemRangeChanged(first, end - first);
+        VaultImageActivity.updateSelection(listener.activity);
+    }
 }
